When the player enters something the game cannot use, the input is refused silently or sent anyway. A mismatched password confirmation drops the player back on the game canvas with no word of what went wrong. An empty table number quietly leaves the form up. An empty message does nothing. A login with an empty name or password is sent to the server regardless.

Each refusal should tell the player why in a short error alert and then return them to the same form or text box so they can fix it. Blank name, password or message input should be refused the same way.

The player types input on several screens: the login form, the name form, the password form, the table number form and the message text box. All of it arrives in commandAction. Today the checks there are inconsistent and never explained. The password branch under OK compares newPasswordField with confirmPasswordField. When they differ, it falls through to display.setCurrent(game) with screenState still 89. The player lands on the canvas and nothing says the change was refused.

The table number branch catches NumberFormatException and returns. The form stays up, but the player gets no reason. The send branch skips an empty string and leaves the box on screen, again with no explanation. The login branch and the name branch check nothing at all.

Two example inputs make the gap concrete. Suppose the player types "abc" as the new password and "abd" as the confirmation, then presses OK. Under the present lines, oldPassword and newPassword stay unset. The state stays 89 and the canvas comes back, as if OK had been ignored. Under the new lines, the confirmation field is cleared and an error alert says the two do not match. Dismissing it returns to the password form, still in state 89, with the old and new password still filled in.

The second example is pressing Login with an empty name field. Today userKey becomes "|" followed by the game id, player name, password, platform and session id, each ending in a bar. Then setScreen(101) runs with a key whose first field is empty. Under the new lines, nothing in game is touched and an alert asks for the name.

I want one way to report these refusals, so I add a small private helper. It builds an Alert of type ERROR with a fixed title and the given text, and sets its timeout to Alert.FOREVER so the player must dismiss it. It then calls display.setCurrent(alert, returnTo). That two-argument form of setCurrent is exactly what the situation needs: once the alert is dismissed, the display moves to the screen the player typed on, with the fields as they were. Every caller passes the displayable argument that commandAction already receives. That argument is the form or text box carrying the command, so no branch has to know which form it came from. It is never an Alert here, because the commands are attached to forms and text boxes.

The second helper, isBlank, treats a string as blank when trimming leaves nothing. Name, password and message fields filled only with spaces are then refused the same as empty ones. I keep it private and static, with no null case, because getString on a TextField or TextBox returns an empty string rather than null.

I considered reporting the error on the canvas instead, through a new screenState. GameScreen would then need new state codes and drawing code for each message, and the player would lose the form they were editing. That reaches well beyond this class. Putting a StringItem on the form does not work for the message, because messageBox is a TextBox and cannot hold items. The forms are also assembled in GameScreen, where the items and commands are added to midlet.form. An Alert is part of the same lcdui package the class already imports from. It needs only the Alert and AlertType imports and leaves the state machine alone.

In the OK branch, the rejection paths must return before the shared display.setCurrent(game) at the end. Otherwise that call would replace the alert at once. The table number branch already returns that way; I only put the alert call before its return.

For state 84, a blank name shows an alert and returns. playerName and screenState are then untouched, and the player is back on the name form. For state 89 I check three things in order. First, the current password must not be blank. Second, the new password must not be blank. Third, the new password must equal the confirmation. Only after all three pass are oldPassword and newPassword stored and the state set to 60, exactly as before. On a mismatch I clear confirmPasswordField, so the player retypes only the confirmation and not all three fields. The comment that promised the canvas would be shown again on a mismatch is no longer true, so I rewrite it. The comment on the table number branch changes the same way.

In the send branch, I turn the condition around so that the blank case comes first and shows the alert. The existing body becomes the else part, unchanged: it submits the q=205 request with the escaped text, clears the box, calls sendRequest(205), shows the game and resets messageMode. On a refusal messageMode stays 1, just as it does today when nothing happens. A later Cancel therefore still reaches the messageMode branch that sets state 92. One behaviour does change on purpose. A message of only spaces was sent before because it was not equal to "". Now it is refused. The request format itself stays as it is, and whatever is sent is still the untrimmed text passed through escapeField.

For login, the checks come before game.screenState is set to 12. On a refusal, screenState, userKey and menuVisible are left as they were and setScreen(101) is not called. A valid login builds the same userKey from the same fields in the same order, so the request the server sees does not change.

Some cases stay as they are. The state 85 branch still accepts an empty about text, because an empty description is a reasonable choice and not a mistake. Cancel is untouched. The other commands, which only set a state and show the game, take no input, so they need no check. A numeric field can still hold a minus sign, so a negative table number still parses and is sent. I have no rule for which table numbers are valid, so I leave that alone.

A test should pin down several outcomes. In state 89 with mismatched passwords, OK must leave screenState at 89 and leave oldPassword and newPassword unchanged. It must also clear the confirmation field and make an Alert current. In state 87 with an empty field, OK must submit nothing through serverLink. A blank message must submit nothing and keep messageMode at 1. An empty name at login must leave userKey and screenState as they were. On the valid side, matching passwords must still reach state 60, and a valid table number must still produce the same q=2001 request.

@@ -5,6 +5,8 @@
  * fields must be set before startApp or commandAction run, and none of them are set in this class.
  * On destroy, the game timer is stopped and shutdown is passed to WRAPPER.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Tells the player why the entered input was refused and then goes back to the screen it was
+     * typed on, with its fields as they were, so it can be corrected. The alert stays until the
+     * player dismisses it.
+     */
+    private void showInputError(String text, Displayable returnTo){
+        Alert alert = new Alert("Invalid Input", text, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, returnTo);
+    }
+
+    /**
+     * Input made only of spaces is treated the same as empty input.
+     */
+    private static boolean isBlank(String text){
+        return text.trim().length()==0;
+    }
+
+    /**
      * GameScreen.screenState is read through the class name, so it is static, and game.screenState
      * writes that same field.
      */
@@ -85,6 +105,15 @@
             game.setScreen(1003);
             display.setCurrent(game);
         }else if (command==loginCmd) {
+            // A login without a name or password is refused before anything in the game changes.
+            if (isBlank(nameField.getString())) {
+                showInputError("Please enter your name.", displayable);
+                return;
+            }
+            if (isBlank(passwordField.getString())) {
+                showInputError("Please enter your password.", displayable);
+                return;
+            }
             game.screenState = 12;
             display.setCurrent(game);
             // Every part of userKey ends with a bar, for example
@@ -102,25 +131,43 @@
             // Each editing state stores its input and returns to state 60. A state with no branch
             // here only shows the game again.
             if (GameScreen.screenState==84) {
+                // A blank name is refused and the name form is shown again with the reason.
+                if (isBlank(nameField.getString())) {
+                    showInputError("The name cannot be empty.", displayable);
+                    return;
+                }
                 game.playerName = nameField.getString();
                 game.screenState = 60;
             }else if (GameScreen.screenState==89) {
-                // If the confirmation does not match, the state stays 89 while the game canvas is
-                // shown again.
-                if (newPasswordField.getString().equals(confirmPasswordField.getString())) {
-                    // the entered passwords are kept for Save (1003), which sends the old and the new one
-                    game.oldPassword = passwordField.getString();
-                    game.newPassword = newPasswordField.getString();
-                    game.screenState = 60;
-                }
+                // A refused change keeps state 89 and goes back to the password form with the
+                // reason, so the player can correct it without opening the form again.
+                if (isBlank(passwordField.getString())) {
+                    showInputError("Please enter your current password.", displayable);
+                    return;
+                }
+                if (isBlank(newPasswordField.getString())) {
+                    showInputError("The new password cannot be empty.", displayable);
+                    return;
+                }
+                if (!newPasswordField.getString().equals(confirmPasswordField.getString())) {
+                    confirmPasswordField.setString("");
+                    showInputError("The new password and its confirmation do not match.", displayable);
+                    return;
+                }
+                // the entered passwords are kept for Save (1003), which sends the old and the new one
+                game.oldPassword = passwordField.getString();
+                game.newPassword = newPasswordField.getString();
+                game.screenState = 60;
             }else if (GameScreen.screenState==85) {
                 game.aboutMe = messageBox.getString();
                 game.screenState = 60;
             }else if (GameScreen.screenState==87) {
-                // An empty or non-numeric table number leaves the form open.
+                // An empty or non-numeric table number keeps state 87 and goes back to the form
+                // with the reason.
                 try {
                     game.tableNumber = Integer.parseInt(tableNumberField.getString());
                 } catch (NumberFormatException e) {
+                    showInputError("Please enter a table number.", displayable);
                     return;
                 }
                 // Request format is "q=2001|" + userKey + table number + "|" + buy-in + "|"; for
@@ -136,8 +183,11 @@
             }
             display.setCurrent(game);
         }else if (command==sendCmd) {
-            // An empty message sends nothing and leaves the text box on screen.
-            if (!messageBox.getString().equals("")) {
+            // A blank message sends nothing; the reason is shown and the text box comes back so
+            // the player can keep writing.
+            if (isBlank(messageBox.getString())) {
+                showInputError("The message is empty.", displayable);
+            }else {
                 GameScreen.serverLink.submit("q=205|"+game.userKey+game.tableCode+"|"+GameScreen.escapeField(messageBox.getString())+"|");
                 messageBox.setString("");
                 game.sendRequest(205);
